The journal tests seed entries under an owner key, but nothing checks what happens when two owners have entries on the same device. A screen that showed or deleted someone else's day while the server is answering could go unnoticed. Cover that case: the signed-in user sees only her own days, and deleting one leaves the other owner's entry for that day intact.

The summary at the top of this class lists daily entry, update and delete, the unpaid history, the fallback to the last stored owner when the server is down, and analytics. Two owners with rows in one database is not on that list. The row helper reflects the same gap: it always reads under owner(), so a test can ask what ann has on a day but not what anybody else has. For a journal this matters, because a mix-up between owners means showing or losing another person's entries.

I want one case that puts both owners in the same file and leaves the server running. The stored last owner is set to "before" on purpose. That is the most tempting wrong answer for the screen: if it kept using the stored key even though the account lookup succeeds, it would list that owner's days. Seeding a foreign row without that preference would be a weaker check, since nothing would pull the screen towards it.

The choice of days carries most of the weight. Suppose today is epoch day 20000. "before" gets 19999 and 19998, ann gets 19999 and 19997. Waiting for 19997 proves that ann's list is up, because only she has it; waiting for 19999 would prove nothing, as both owners have that day. Once 19997 is there, 19998 must be absent. Clicking 19999 must then select Energy 4, ann's value, and not 2, which is what "before" logged. All these days are recent, so I expect the unpaid history window not to interfere.

Deletion is the sharper half. A delete keyed by the day alone would take both rows for 19999, and a check on ann's row would still pass. So after the delete I look at both sides: row(19999) has to be null, while "before" still has two entries and the one for 19999 still reads 2 2 2. For that, row needs a form that takes the owner. Today row(19999) is the helper's only form, and it answers for ann; afterwards row("before", 19999) answers for the other key, and row(19999) passes owner() along and returns what it returns now. I prefer this to spelling out the DAO call in the test, since the two reads then differ only in the key.

The new case sits before the analytics one and does not touch its setup. The class summary should mention the shared device, otherwise its list of covered behaviour falls short. Other screen tests rely on signedIn and settle from this class, so I leave both as they are. I assume the stored key is only consulted when the account lookup fails, as the summary suggests; if the screen probably shows the stored owner briefly first, waiting for ann's own day covers that too.

@@ -4,7 +4,8 @@
  * database file the screen reads. Entries are seeded straight through the DAO under an owner key,
  * the SHA-256 of the normalised e-mail, before the screen is launched. The tests cover daily
  * entry, update and delete, the 30-day unpaid history, the fallback to the last stored owner when
- * the server is down, and analytics that are recomputed here from the engine and compared with
+ * the server is down, two owners with entries on one device, and analytics that are recomputed
+ * here from the engine and compared with
  * what the screen shows. signedIn and settle are public and are reused by other screen tests.
  */
 package app.journal;
@@ -146,7 +147,11 @@
 
     private JournalEntry row(long day) {
         // Returns null when there is no entry for that day.
-        return run((s, c) -> journal.get(owner(), day, c));
+        return row(owner(), day);
+    }
+
+    private JournalEntry row(String owner, long day) {
+        return run((s, c) -> journal.get(owner, day, c));
     }
 
     private static StartHarness open() {
@@ -249,6 +254,30 @@
         server.close();
         StartHarness h = open();
         await(h, () -> h.find(day(today - 1)) != null);
+    }
+
+    @Test
+    public void entriesOfAnotherOwnerOnTheDeviceAreNeitherShownNorDeleted() {
+        // "before" is the last stored owner, but the server answers, so ann's own key must win.
+        context.getSharedPreferences("journal_owner", 0).edit().putString("last_owner", "before").apply();
+        add("before", today - 1, 2, 2, 2);
+        add("before", today - 2, 2, 2, 2);
+        add(owner(), today - 1, 4, 4, 4);
+        add(owner(), today - 3, 4, 4, 4);
+        StartHarness h = open();
+        // Only ann has an entry three days back, so seeing it means her list is up.
+        await(h, () -> h.find(day(today - 3)) != null);
+        assertNull(h.find(day(today - 2)));
+
+        // Both owners have yesterday; the form must load ann's ratings and delete only her row.
+        ((View) h.find(day(today - 1)).getParent()).performClick();
+        await(h, () -> chip(h, "Energy", 4).isSelected() && h.find("Delete entry") != null);
+        h.click("Delete entry");
+        await(h, () -> h.find("Delete entry") == null);
+        assertNull(row(today - 1));
+        assertEquals(2, ((List<?>) run((s, c) -> journal.entriesForUser("before", c))).size());
+        JournalEntry kept = row("before", today - 1);
+        assertEquals("2 2 2", kept.mood + " " + kept.energy + " " + kept.work);
     }
 
     @Test
